When saved grades reach the pupil's project grade list and some are already in it while others are new, only the known ones are refreshed. The new ones stay missing until a later load. Every saved grade should end up in the list, so teachers can trust what they see.

updateGrades walks mGrades, updates each grade whose id is in gradesById and sets updated to true. After the loop that single flag picks one of two outcomes: redraw from the stored grades, or fetch again through getGrades(true, false). The flag only says that at least one grade matched, not that all saved grades did. As soon as one matches, the fetch is skipped and any saved grade without a counterpart in mGrades is silently dropped.

Take stored grades with ids 11 and 12, and saved grades 12 and 15. At present 12 is updated, updated becomes true, showGrades runs and 15 never appears. With the new lines, missingIds starts as 12 and 15, loses 12 in the loop and still holds 15, so the list is redrawn with the new 12 and then fetched again to bring in 15. If only 12 is saved, missingIds ends up empty and there is just the redraw, as now.

I could append the unmatched grades to mGrades myself, but a saved grade may not belong in this pupil's list, and its position there would be a guess. The fetch already serves the case where nothing matches, so I extend it. I keep the immediate redraw for matched grades, so they still show if the fetch fails. The set of missing ids is separate from gradesById because removing entries from the map would stop a second stored grade with the same id from being updated.

An empty saved list leaves missingIds empty but updated false, and it must still lead to a fetch as it does today; hence the check on both. The mixed case now costs a request, and getGrades probably expects an attached view, as it already does when nothing matches. Whether one event can carry other pupils' grades still has to be checked, since that would cause extra fetches. A test should pin down the mixed, fully matched, unmatched and empty lists.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -179,18 +180,23 @@
         if (mGrades == null) {
             return;
         }
-        // Matching grades are updated in place; if none matches, for example a newly saved grade
-        // not yet in the list, the grades are fetched again as a pull-to-refresh load without
-        // presences.
+        // Matching grades are updated in place; the ids left in missingIds after the loop belong
+        // to saved grades that are not yet in the list, for example newly created ones.
+        HashSet<Object> missingIds = new HashSet<Object>(gradesById.keySet());
         for (ProjectGrade grade : mGrades) {
             if (gradesById.containsKey(grade.getId())) {
+                missingIds.remove(grade.getId());
                 grade.update((ProjectGrade) gradesById.get(grade.getId()));
                 updated = true;
             }
         }
+        // Updated grades are shown at once, so they stay visible even if the fetch below fails.
         if (updated) {
             showGrades();
-        } else {
+        }
+        // If a saved grade is missing from the list, or nothing was updated at all, the grades are
+        // fetched again as a pull-to-refresh load without presences.
+        if (!updated || !missingIds.isEmpty()) {
             getGrades(true, false);
         }
     }
